The map can only be emptied one key at a time, so a caller has to collect the keys or walk head to tail. Please add a way to remove every entry in one call that reports how many entries went. Iterators still open on the map must finish cleanly, and a subclass that keeps its own index of entries must stay consistent with the list.

Right now the only way to take entries out is remove(key). It finds the node, decrements count and notifies every iterator recorded in the weak map through supportRemove while the node's next and previous links are still intact. Then it unlinks the node and fixes head or tail. There is no bulk operation. A caller who wants an empty map has to snapshot the keys, because removing during its own ascending iteration is allowed but awkward, and then call remove for each one.

The tempting shortcut is to set head and tail to null and count to zero. I don't want that. Any live AscendingIterator or DescendingIterator would keep a cursor and end pointing into the detached chain and would go on yielding entries that are no longer in the map. IteratorWithAdditions would also keep following next links from a stale node. The subclass that replaces find with a hash lookup probably keeps its own key index, and it overrides remove to drop keys from that index. A shortcut in the base class would leave that index full of dead nodes, and putIfAbsent there would then think keys are still present. So the new clear goes through remove(head.key) in a loop. Every notification and every subclass override runs exactly as for a single removal.

Removing the head each time also keeps this cheap. In the base class find starts at head, so the head key matches on the first comparison. In the subclass the lookup is a direct index hit. Either way the whole clear is linear. Keys are unique because putIfAbsent never adds a duplicate, so find(head.key) returns head itself. remove returns the node's value, which is non-null, so a null result means the lookup failed. In that case I stop the loop instead of spinning forever on an unchanged head. The return value is the number of entries actually removed, so a caller can see that.

Take a map holding a, b, c and an ascending iterator that has already returned a, so its cursor is b and its end is c. Today the caller would have to call remove three times by hand. With clear, removing a leaves the iterator alone. Removing b moves its cursor forward to c. Removing c hits the case where the node is both cursor and end, so both become null and hasNext is false. clear returns 3, size() is 0, and newest() and eldest() are null. An IteratorWithAdditions sitting on a drops back to before-start when a goes. It then reports hasNext false because head is null. Clearing an already empty map returns 0 and touches nothing.

The class comment describes how removal keeps iterators safe, so it gains a sentence saying clear uses the same path. A test should pin down three things: the returned count, size() being zero afterwards, and an iterator opened before clear reporting no further elements. The same test run against the subclass should show that a key can be put back after clearing.

@@ -4,7 +4,8 @@
  * iterator about the node before unlinking it, so each can move its cursor or end past it.
  * Ascending and descending iterators fix their end when created and skip later additions. The
  * additions iterator follows next links live and does see them. Lookups walk the list comparing
- * keys with equals.
+ * keys with equals. clear empties the map by removing the eldest entry repeatedly through remove,
+ * so iterators are told about every node and subclasses keep their own bookkeeping in step.
  */
 package internal.collect;
 
@@ -103,6 +104,28 @@
         toRemove.next = null;
         toRemove.previous = null;
         return toRemove.value;
+    }
+
+    /**
+     * Removes every entry, eldest first. Each entry goes through remove, so live iterators are
+     * told about it exactly as for a single removal and finish instead of walking detached nodes,
+     * and subclasses that index entries drop them too.
+     *
+     * @return the number of entries removed.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int clear() {
+        int removed = 0;
+        // Removing the head each time keeps find cheap: the head key matches on the first
+        // comparison here and by direct lookup in subclasses. Values are never null, so a null
+        // result means the lookup failed and looping again would not make progress.
+        while (head != null) {
+            if (remove(head.key) == null) {
+                break;
+            }
+            removed++;
+        }
+        return removed;
     }
 
     /**
